The GIF panel only searches when the visitor presses the keyboard's Search key. Typing a word and waiting does nothing, which feels broken on keyboards where the Search key is hidden or labelled differently. The text in the field can also drift from the grid: after a recreation, the field can show "cats" while the grid still shows results for the empty query. The panel should search as the visitor types, once typing pauses. It should avoid a request per keystroke and should not repeat a search for an unchanged query. The grid should always match the text in the field. The Search key should still search at once.

Today the only way a new query reaches the bus is through `search()`, and the only caller of `search()` is the editor action listener. That listener reacts to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. A visitor who types "cats" and waits sees nothing happen. The grid keeps the previous answer until the Search key is pressed. Some keyboards show a plain enter key, or hide the action key behind a long press. On those the panel can look dead. Searching live is the missing feature, and it rests entirely on this panel's own job of turning typed text into a listed grid.

The fragment already has the machinery to accept answers safely. The listener in `chatListener` drops any answer whose query differs from `query`. So a slow answer for "cat" cannot overwrite the grid for "cats". That makes it safe to fire searches more often. Stale answers are already thrown away. What I have to avoid is firing on every keystroke. Typing "cats" would send "c", "ca", "cat" and "cats", four requests, and three of their answers would be dropped. Each call to `search()` also sets `animations` to null and renders an empty grid. Per-keystroke searching would therefore make the grid flicker empty while the visitor types.

So I want a debounce. Each text change restarts a short timer, and only the text left when the timer expires is searched. I will post a `Runnable` on a `Handler` bound to the main looper, with a delay of 400 ms. Every `afterTextChanged` removes the pending runnable and posts it again. The main looper matters because `search()` calls `render()`, which touches `recyclerView` and `emptyText`. The timer therefore has to land on the main thread, as the bus answers already do through `AppExecutors.postToMain`. I prefer a plain `Handler` to a scheduled executor because removal by identity is trivial and there is no thread to shut down.

The delayed runnable should not search blindly. The field is trimmed, so typing "cat" and then a trailing space changes the text but not the query. Re-searching "cat" would clear a grid that is already right and request the same list again. I will pull the trimming out of `search()` into a small `readTypedQuery()`, which returns the trimmed text or "" for a null `Editable`. The delayed runnable compares that with `query` and does nothing when they are equal. It also checks `FragmentUtils.isFragmentActive(GifsFragment.this)`, the same call the bus listener uses. A timer that expires while the panel is not in the foreground then leaves the work to the resume path. It does not send a request whose answer nobody is listening for.

The Search key keeps its meaning: search now. I leave its listener calling `search()` unconditionally, so pressing Search on an unchanged query still acts as a refresh, exactly as it does today. What changes is that `search()` itself now removes any pending delayed search as its first step. Otherwise pressing Search right after typing would run the search twice: once at once, and once more when the timer fires. The second run would be skipped by the equality check anyway. Cancelling it outright is cleaner and also covers every other caller of `search()`.

Pausing needs care. The bus listener is removed in `onPause`, so a search started while paused would have its answer lost. That part is already handled: `animations` stays null and `onResume` asks again. A pending timer is different. If I cancel it in `onPause`, the typed text can be left unsearched. Take "cats" typed, with the panel paused 200 ms later. On resume the field says "cats", but `query` is still the old value and `animations` may hold the old list. The current `onResume` would see a non-null list and request nothing. So `onResume` gains a first check. If `readTypedQuery()` differs from `query`, it calls `search()` at once. Only when they agree does it fall back to the existing "request if nothing is held" branch. For a fresh fragment the field is empty and `query` is "", so the behaviour is unchanged: the else branch requests the "" list as before.

The same check also fixes the drift between field and grid after recreation. The field has an id, so Android probably restores its text when the view is rebuilt. If the fragment instance itself is recreated, `query` starts again at "". The field can then read "cats" while the grid is filled with the answer for "". Today that mismatch lasts until the visitor presses Search. With the new check, `onResume` notices "cats" differs from "" and searches it. The restored text also fires the text watcher and schedules a delayed search. Because `search()` clears pending callbacks, that delayed search is either cancelled or, if it survives, skipped by the equality check.

I also add `onDestroyView`. It removes the pending runnable and detaches the watcher from `searchField` before the view goes away. A delayed `search()` that ran against a discarded view would render into views nobody sees. A view rebuilt for the same fragment instance attaches the same watcher field to its new `searchField` in `onCreateView`, so nothing leaks or doubles up.

Several comments become false and have to change. The editor action comment now says the Search key searches at once without waiting for the pause. The `onResume` comment now speaks of "the checks below", since there are two branches. The trimming explanation moves from `search()` to `readTypedQuery()`, where the trimming now lives. The comment before `listAnimations` in `search()` still holds, because `query` is still assigned before the request.

Two examples. The visitor types "cats" and stops. Today: no request, and the grid shows whatever was listed before. With the change: 400 ms after the last keystroke, `readTypedQuery()` gives "cats", which differs from the current query. `search()` sets `query` to "cats", `animations` to null, renders an empty grid and calls `listAnimations("cats")`. When the answer arrives with query "cats", it passes the equality check and is rendered.

Second example: "cat" is listed and the visitor appends a space. Today nothing happens. With the change, the timer fires, `readTypedQuery()` trims to "cat", which equals `query`, and nothing is cleared or requested.

Edge cases. A field cleared to nothing reads as "", the same as the initial query, so clearing the field returns to the "" list after the pause. Rapid typing of any length produces one request, for the final text. Setting the hint in `applyTheme` does not change the text, so the watcher does not fire then. The watcher is attached after `applyTheme` in any case. Nothing outside the panel calls into it beyond constructing it, so no public surface changes, and the bus calls keep their existing arguments.

Tests should pin down the following. Several text changes within the delay result in exactly one `listAnimations` call, carrying the last trimmed text. A change that trims to the current query results in none. Pressing Search cancels the pending search, so only one request is made. Pausing with a pending search and then resuming requests the typed query rather than nothing. After the view is destroyed, an expired delay makes no request.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,44 @@
     @Nullable
     private List<AnimationMessage> animations;
 
+    // Time to wait after the last change of the search field before the typed query is searched
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    // Runs the delayed search on the main thread, where search and render touch the views
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed text once typing has paused. Text that trims to the shown query is not
+     * searched again, and a fragment that is not active leaves the search to onResume.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (FragmentUtils.isFragmentActive(GifsFragment.this)
+                    && !readTypedQuery().equals(query)) {
+                search();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so only the text left after a pause is searched and a
+     * burst of keystrokes sends a single request.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
     /**
      * The bus interface requires every callback. This panel reacts only to listed animations, so
      * all the other callbacks are left empty.
@@ -227,7 +268,8 @@
 
         applyTheme(requireContext());
         // Only the Search action is consumed, and it hides the keyboard after starting the search.
-        // Returning false for other actions leaves them to the default handling.
+        // It searches at once, without waiting for typing to pause, and even when the query is
+        // unchanged. Returning false for other actions leaves them to the default handling.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -236,6 +278,9 @@
             }
             return false;
         });
+        // Typing searches on its own once it pauses. Attached after applyTheme, so setting the
+        // hint schedules nothing.
+        searchField.addTextChangedListener(typingWatcher);
         // On a fresh fragment, animations is null, so this shows an empty grid and no message. If
         // the view is recreated while the fragment instance survives, the fields are kept and the
         // held list is shown again.
@@ -250,12 +295,16 @@
     public void onResume() {
         super.onResume();
         // The listener is registered only between resume and pause. An answer that arrives while
-        // paused is never received, but animations stays null, so the check below asks again on
+        // paused is never received, but animations stays null, so the checks below ask again on
         // the next resume.
         ChatEventBus.getInstance().addListener(chatListener);
-        // Re-requests only when no list is held. Returning to the panel with "cats" already listed
-        // shows it without a new request.
-        if (animations == null) {
+        // Text typed before a pause cut the delay short, or restored into the field when the view
+        // is rebuilt, may differ from the shown query; it is searched at once.
+        if (!readTypedQuery().equals(query)) {
+            search();
+        } else if (animations == null) {
+            // Re-requests only when no list is held. Returning to the panel with "cats" already
+            // listed shows it without a new request.
             ChatEventBus.getInstance().listAnimations(query);
         }
     }
@@ -265,9 +314,24 @@
      */
     @Override
     public void onPause() {
+        // A delayed search would send a request whose answer nobody receives. It is dropped here,
+        // and onResume searches the typed text if it still differs from the shown query.
+        typingHandler.removeCallbacks(typingSearch);
         // Removed before super.onPause, mirroring the registration in onResume.
         ChatEventBus.getInstance().removeListener(chatListener);
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // No delayed search may render into views that are going away. A rebuilt view attaches
+        // the same watcher to its own search field in onCreateView.
+        typingHandler.removeCallbacks(typingSearch);
+        searchField.removeTextChangedListener(typingWatcher);
+        super.onDestroyView();
     }
 
     private void applyTheme(@NonNull final Context context) {
@@ -286,16 +350,26 @@
      * Shows the animations of the typed query once they are listed.
      */
     private void search() {
-        final Editable text = searchField.getText();
-        // Trimming makes " cat " and "cat" the same query. An empty or null field gives "", the
-        // same as the initial query.
-        query = text != null ? text.toString().trim() : "";
+        // Whether typed or submitted, this search supersedes any delayed one still waiting.
+        typingHandler.removeCallbacks(typingSearch);
+        query = readTypedQuery();
         // Cleared and rendered before the request so the old grid and any no-match text disappear
         // while the new answer is awaited.
         animations = null;
         render();
         // Sent after query is assigned, so the answer's query can compare equal in the listener.
         ChatEventBus.getInstance().listAnimations(query);
+    }
+
+    /**
+     * The query the search field currently holds.
+     */
+    @NonNull
+    private String readTypedQuery() {
+        final Editable text = searchField.getText();
+        // Trimming makes " cat " and "cat" the same query. An empty or null field gives "", the
+        // same as the initial query.
+        return text != null ? text.toString().trim() : "";
     }
 
     private void render() {
